The filter dialog on the video list screen forgets what the user picked. Someone who sorts by size, smallest first, and opens the dialog again sees the same starting selection as on the first opening, so the dialog says nothing about the order on screen. Changing only the direction means picking the criterion again as well.

The dialog should open with the criterion and direction that were last applied. Cancelling must not alter what is remembered. If the list is loaded again and falls back to newest first by date, the dialog should show that instead of an outdated choice.

The dialog in openFilterDialog gets its radio buttons ready and then goes straight on to the tvOk listener, with nothing in between that selects a button according to the order in use. The view model does hold blDate, but that flag only says which derived list getVideo reads. It cannot tell name from size, nor one direction from the other. The selection on opening is therefore whatever the layout defines, whichever order was applied before.

Two pieces of state are enough to fix this: the id of the checked criterion button, and whether the direction is the first or the second button of radioGroup2. I keep them as private properties next to blDate, so they live exactly as long as the flag they complement. They start at R.id.radioButtonDate and true, because blDate also starts true and the list built by init is the grouped one. For the direction I store a boolean instead of an id, since the two direction buttons change meaning with the criterion and only their position is stable.

An alternative is to store the label text of the chosen direction, because the OK handler already decides its branch by label. That would mean mapping a string back to two buttons on every opening, and a stored label goes stale if the language changes. Button positions avoid both problems. Writing the state inside each sorting branch would also work, but it repeats the same assignments in every branch and is easy to forget when another order is added.

The position of the preselection matters. The direction labels are set by the checked-change listener on radioGroup1, so the call to check has to come after that listener is registered; otherwise the criterion would be restored while the direction buttons kept their old labels. If the criterion is already the checked one, RadioGroup.check returns early and the labels from the layout stay, as they do on a plain opening today. I assume that the layout starts on date with the first direction; that still has to be checked, because the very first opening now always selects those two.

The choice must be remembered only when it has been applied. At present a label that matches no branch leaves the dialog open and changes nothing, and I want that to hold for the remembered choice too. An else branch that returns from the click listener ensures it, so the two assignments after the when run only after a branch has done its work. The cancel handler is a separate listener that never reaches them, so a selection that is abandoned leaves no trace.

One case would make the remembered direction wrong. The comment in setVideoDateWise says that the playlist load rebuilds the grouped list as well as the new-to-old filter. If the user has applied old to new and such a load runs again, the grouped list is new to old while the dialog would still claim the opposite. I therefore set blFirstDirection back to true there, but only while blDate is true. When blDate is false, getVideo keeps reading the flat list, so the name, size or length choice is still the right one to show.

Take a user who picks Size with the second direction, from_small_big, and presses OK. Under the present lines the next opening shows the layout's own selection again. Under the new lines checkedCriterionId is R.id.radioButtonSize and blFirstDirection is false, so the next opening checks Size and radioButtonSecond. If the user instead applies Date with from_old_new and the list is then loaded again, blFirstDirection returns to true and the dialog opens on Date with radioButtonFirst.

The generated binding calls openFilterDialog without arguments, and that signature stays as it is. A test should apply a choice, reopen the dialog and compare both checked buttons and the direction labels. It should also pin down that cancelling keeps the earlier choice, and that a second init after an old-to-new choice brings back the first direction, whereas after a size choice it leaves the selection alone.

@@ -75,6 +75,16 @@
      * list.
      */
     var blDate = true
+    /**
+     * Criterion button of the choice last applied in the filter dialog; starts at date to match the
+     * grouped list that init builds.
+     */
+    private var checkedCriterionId = R.id.radioButtonDate
+    /**
+     * True when the choice last applied used the first direction button, false for the second. The
+     * position is kept instead of the label, because the labels change with the criterion.
+     */
+    private var blFirstDirection = true
     override fun init(iview: IView, context: Context, intent: Intent) {
         this.iview = iview
         ctx = context
@@ -126,6 +136,11 @@
 
     // Groups videos by created date; each group starts with a header item holding only the date
     private fun setVideoDateWise() {
+        // The list built here is new to old, so a remembered old-to-new choice no longer fits it.
+        // While blDate is false getVideo keeps reading the flat list, and its choice stays valid.
+        if (blDate) {
+            blFirstDirection = true
+        }
         // Cleared first because the same list is rebuilt by the playlist load and by every
         // new-to-old date filter.
         tempListWithDateVideoInfoModel.clear()
@@ -229,6 +244,17 @@
             }
         }
 
+        // Opens on the choice last applied. This comes after the listener above is set, so that
+        // restoring the criterion also relabels the two direction buttons.
+        filterViewBinding.radioGroup1.check(checkedCriterionId)
+        filterViewBinding.radioGroup2.check(
+            if (blFirstDirection) {
+                filterViewBinding.radioButtonFirst.id
+            } else {
+                filterViewBinding.radioButtonSecond.id
+            }
+        )
+
         filterViewBinding.tvOk.setOnClickListener(View.OnClickListener {
 
             // Reads the checked direction button from the second group; its label, set by the
@@ -331,7 +357,16 @@
                     iview.filterLongToShortDurationWise()
                     filterDialog.dismiss()
                 }
-            }
+                else -> {
+                    // No list was rebuilt, so the remembered choice must not change either.
+                    return@OnClickListener
+                }
+            }
+
+            // Reached only after a branch above has applied the choice; the next opening of the
+            // dialog starts from it.
+            checkedCriterionId = filterViewBinding.radioGroup1.checkedRadioButtonId
+            blFirstDirection = selectedId == filterViewBinding.radioButtonFirst.id
         })
 
         filterViewBinding.tvCancel.setOnClickListener(View.OnClickListener {
